The remaining-characters counter under the text field is inconsistent and easy to miss. When the dialog opens it always shows "还能输入N个字", even when N is zero, while after typing the same state shows "不能再输入文字". When the cap is hit, only the wording changes, so nothing tells the user that further keystrokes are being swallowed. The counter should show the same message for the same remaining count whether the dialog has just opened or the user has typed. It should also stand out clearly once no more characters fit, and return to its normal look when there is room again.

When a limit of zero or more is given, the constructor installs a LengthFilter and makes the counter visible. It then writes "还能输入" + limit + "个字" straight into dialog_textview_word_limit. After that, every change goes through the anonymous TextWatcher. Its onTextChanged computes limit minus the current length and picks between two texts. If the result is above zero it shows the remaining count. Otherwise it shows "不能再输入文字".

So the counter text is produced in two places with two different rules. The constructor never checks whether anything remains, so a limit of 0 opens with "还能输入0个字". The watcher would never show that text, because zero falls into the else branch. The same remaining count gets a different message depending on whether the user has typed yet. The constructor also assumes the field is empty, which is true at that moment, but it encodes that assumption instead of reading the field.

The second gap is visual. At the cap the LengthFilter silently drops further input. The only feedback is a change of wording in a small label that looks exactly like before. In a dialog that mostly exists to collect a bounded piece of text, reaching the cap is the one moment the counter really matters. It should be noticeable at a glance.

I want one place that decides what the counter says and how it looks for a given length. A private updateWordLimit(int length) does that. It computes mLimit minus length and keeps the existing rule: above zero shows "还能输入" + remaining + "个字", anything else shows "不能再输入文字". The constructor calls it with the field's current length, and onTextChanged calls it with s.length(). Because the limit is now needed outside the constructor's final parameter, I store it in an mLimit field. It starts at -1 so it matches the existing meaning of a negative limit as no cap. The negative path never calls the method anyway, since the counter stays GONE there.

For the highlight, the label turns red (Color.RED from the platform) when nothing remains. It goes back to its original colours when there is room again. I capture the label's ColorStateList with getTextColors() in the constructor, before the first update, and restore exactly that list. Saving the state list rather than a single int keeps whatever the layout defines, including any state-dependent colours. The restore is guarded against a null list so that an early call cannot wipe the styling. That needs imports for ColorStateList and Color.

I considered leaving the constructor's setText alone and only adding colour in the watcher. But then a dialog opened with limit 0, or opened and immediately given text through setInitStr, would depend on which path ran last. The inconsistency would stay. Another option is to fire the watcher manually at construction, but that is indirect and would need a fake CharSequence. A plain helper that both paths call is simpler and makes the rule obvious. I also keep the message strings exactly as they are rather than moving them to resources. That needs new resource entries outside this class and is a separate piece of work.

Examples under the present code: with limit 10 the dialog opens showing "还能输入10个字". Typing three characters shows "还能输入7个字", and typing ten shows "不能再输入文字" in the default colour. With limit 0 the dialog opens showing "还能输入0个字". Under the new code, limit 10 still opens with "还能输入10个字" and shows "还能输入7个字" after three characters. At ten characters it shows "不能再输入文字" in red, and deleting one character returns to "还能输入1个字" in the original colour. With limit 0 the dialog now opens with "不能再输入文字" in red. That is the one caller-visible text difference, and it is the point of the task.

For edge cases, setInitStr calls setText, which runs through the filters and then fires the watcher. A preset string longer than the cap is therefore cut to the limit, and the counter lands on the red state. setInitStr(null) gives an empty field, so the counter shows the full limit in the normal colour. Storing the limit in a field with an initializer is safe here. Field initializers run after super(context) and before the constructor body that assigns mLimit. The watcher only calls the helper after construction.

Comments need to follow. The header comment says the watcher rewrites the counter on every change. It should now mention that the counter is highlighted at the cap and that the same rule applies when the dialog opens. The long comment inside onTextChanged describes the arithmetic inline. It moves to the helper's doc comment, and the watcher keeps a short pointer. The setInitStr comment stays true, because the counter is still updated through the watcher.

A test should construct the dialog with limit 0 and check that the counter reads "不能再输入文字" from the start. With limit 10 and setInitStr of a 12-character string, the field should hold 10 characters and the counter should be red. Deleting a character should then restore the original ColorStateList and show "还能输入1个字". A negative limit should leave the counter GONE, as it is today.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog with a single text field, an optional length cap and a live counter of remaining
  * characters. The constructor sets the content view and, when limit is zero or more, adds a
- * LengthFilter plus a TextWatcher that rewrites the counter on every change. Callers set the hint,
+ * LengthFilter plus a TextWatcher that rewrites the counter on every change. The counter uses the
+ * same wording on open and while typing, and turns red once no more characters fit. Callers set the hint,
  * the initial text and one or two buttons, then read the trimmed input through getText, which
  * returns null for blank input.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,9 +35,11 @@
         if (limit < 0){
             dialog_textview_word_limit.setVisibility(View.GONE);
         }else{
+            mLimit = limit;
             mEtEnter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
             dialog_textview_word_limit.setVisibility(View.VISIBLE);
-            dialog_textview_word_limit.setText("还能输入" + limit + "个字");
+            mDefaultLimitColors = dialog_textview_word_limit.getTextColors();
+            updateWordLimit(mEtEnter.getText().length());
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,16 +47,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The remaining count is limit minus the current length. With limit 10 and 3
-                    // characters typed it shows 7; at 10 characters it reaches 0 and switches to
-                    // the no-more-input message. The LengthFilter keeps the length from going past
-                    // limit.
-                    int wordNums = limit - s.length();
-                    if( wordNums > 0){
-                        dialog_textview_word_limit.setText("还能输入" + wordNums + "个字");
-                    }else{
-                        dialog_textview_word_limit.setText("不能再输入文字");
-                    }
+                    // Same rule as on open; see updateWordLimit.
+                    updateWordLimit(s.length());
                 }
 
                 @Override
@@ -73,6 +70,27 @@
 
     private TextView dialog_textview_word_limit;
     private TextWatcher textWatcher;
+    private int mLimit = -1;
+    private ColorStateList mDefaultLimitColors;
+
+    /**
+     * Rewrites the counter for the given length. The remaining count is mLimit minus length. With
+     * limit 10 and 3 characters it shows 7 in the normal colour; at 10 characters it reaches 0 and
+     * switches to the no-more-input message in red. The LengthFilter keeps the length from going
+     * past the limit.
+     */
+    private void updateWordLimit(int length) {
+        int wordNums = mLimit - length;
+        if (wordNums > 0) {
+            dialog_textview_word_limit.setText("还能输入" + wordNums + "个字");
+            if (mDefaultLimitColors != null) {
+                dialog_textview_word_limit.setTextColor(mDefaultLimitColors);
+            }
+        } else {
+            dialog_textview_word_limit.setText("不能再输入文字");
+            dialog_textview_word_limit.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     public void setTitle(CharSequence title) {
